The wish line on the Me page and the wish editor do not stay in step. After the user saves a new wish in the editor, the line shows it, but opening the editor again pre-fills the old wish from the cached user. The edited line is also lost, and the old wish shown again, whenever the page's view or the fragment is recreated. A reply without wish info also prints "null" on the page. The page should keep showing, and hand back to the editor, the wish the user last saved, without ever showing "null".

Right now the wish line is drawn in two unrelated places. initData reads AppConfig.getUser().getUserWishVO() and formats tvGoTo with "我想和你一起%s%s" for "宅家" and "我想和你一起去%s%s" otherwise. onActivityResult formats the same sentence again from the "sexPlayPosition" and "sexPlayInfo" extras of the editor's reply. The click handler on rlEditMak builds its "location" and "content" extras only from AppConfig's cached wish. The comment in onActivityResult states plainly that the cached user is not changed there.

So the only record of a freshly saved wish is the text inside tvGoTo. Nothing the code can read back holds it. That causes three visible problems. The editor reopens with the stale cached wish. Any later run of initData, for example when the hosting pager destroys and rebuilds this fragment's view, or when the activity is recreated, overwrites the line with the cached wish again. And onActivityResult has no null handling: a reply whose "sexPlayInfo" is null gives "我想和你一起去公园null", and a reply without a position gives "我想和你一起去null…". initData does guard a null wish info, but not a null wish location.

Here is a concrete run. Say the cached wish is local "海边" with info null. Today initData shows "我想和你一起去海边". The user opens the editor and saves "宅家" with "看电影". The line becomes "我想和你一起宅家看电影". Tapping the editor again still sends location "海边" and content "". With the new code, the first screen is the same. After the reply, the page keeps "宅家" and "看电影" itself, so the editor receives those values. A rebuilt view also shows "我想和你一起宅家看电影" again.

The straightforward fix would be to write the reply back into AppConfig's cached user. The file never calls a setter on the wish object or on AppConfig, though, and I do not want to guess at an API this page does not already use. That cache probably also reaches beyond this page. So the page keeps its own state instead: two fields, mWishLocal and mWishInfo. They start from AppConfig and are replaced by the editor's reply. A third flag, mWishEdited, records that the reply came after the cached data. This keeps AppConfig as the source until the user actually edits something here.

Rendering moves into one private method, renderWishLine. It reads only those two fields. If the location is empty it returns and leaves tvGoTo as it is, which matches today's behaviour when the cached user has no wish object. It keeps the "宅家" phrasing without "去" and prints a null info as "". With one renderer, initData and onActivityResult can no longer drift apart in wording or null handling.

initData now fills the fields from AppConfig only while mWishEdited is false, then calls renderWishLine. If initData runs again on a recreated view of the same instance, an edited wish survives because the fields still hold it. An unedited page reads the cache again as before. One edge case changes on purpose: a cached wish object with a null location used to print "我想和你一起去null…". Now the layout text simply stays, which fits the goal of never showing "null".

Recreating the whole fragment instance would still drop the fields. So I override onSaveInstanceState and write the two strings and the flag, but only when mWishEdited is true. An unedited page then never pins an old copy of the cache into saved state. I restore them in onCreate, which runs before the view exists and therefore before initData, probably, given how BaseMVVMFragment builds its view. That ordering is what lets initData see mWishEdited and skip the cache. Both overrides call super first, so the base class's own handling is untouched. The keys are private constants prefixed for this page, and Bundle, NonNull and Nullable are already imported.

The click handler now takes its extras from the fields. It keeps the "location" and "content" names and the rule that content defaults to "". The condition moves from "a cached wish object exists" to "a location or an info is known". When the cache holds a wish with at least one non-null field, that gives the same extras as before. When it holds an all-null wish, the editor now sees no extras rather than a null location and an empty content. For getStringExtra on the location that is indistinguishable, and it is the only behavioural drift there.

onActivityResult keeps its checks on resultCode, requestCode and non-null data. It now also ignores a reply whose "sexPlayPosition" is empty. A reply without a position could only ever produce the "null" sentence, and ignoring an empty one keeps the previous line and fields intact. A reply with a position sets both fields, sets mWishEdited and calls renderWishLine, so a null "sexPlayInfo" now shows as nothing. Its comment changes accordingly: the cache is still not touched, but the page now keeps the reply.

While I am in these places, the literal 10086 is used both where the editor is started and where its reply is matched. It becomes a private constant, REQUEST_EDIT_WISH, so the two cannot disagree. The value stays 10086, so nothing outside the fragment notices. The click handler's comment names the constant instead of the number.

The UpdateMePageEvent observer redraws only the avatar and nickname, and its comment says the wish line stays as it was. That remains true, and I leave it alone. Making it redraw the wish from AppConfig would undo a fresh edit, which is exactly the bug being fixed. Pull-to-refresh does not touch the wish either. The three avatar slots, the like counts and the dynamic list are unrelated to this change.

A test should pin down a few things. Start with a cached wish "海边" and null info, and tvGoTo reads "我想和你一起去海边". After a RESULT_OK reply to 10086 with "宅家" and "看电影", the line reads "我想和你一起宅家看电影", and the next editor intent carries location "宅家" and content "看电影". A reply with position "公园" and no info gives "我想和你一起去公园". A reply without a position leaves the previous line unchanged. Destroying and recreating the view, or recreating the fragment from saved state, still shows the edited line. A fragment that was never edited saves none of the wish keys.

newInstance keeps its signature and empty arguments, so MainActivity can still add it to its list unchanged. Tests that look the fragment up by type and read its view keep working, since the layout and view ids are untouched.

@@ -76,6 +76,32 @@
     private int s_pageSize = 3;
     
     /**
+     * Request code for the wish editor opened from rl_edit_mak.
+     */
+    private static final int REQUEST_EDIT_WISH = 10086;
+    
+    /**
+     * Keys under which a wish taken from the editor's reply survives recreation of the fragment.
+     */
+    private static final String KEY_WISH_EDITED = "me_wish_edited";
+    private static final String KEY_WISH_LOCAL = "me_wish_local";
+    private static final String KEY_WISH_INFO = "me_wish_info";
+    
+    /**
+     * The wish this page currently shows and hands to the editor. It starts from AppConfig's
+     * cached user and is replaced by the editor's reply, which AppConfig does not receive, so the
+     * editor reopens with what the user last saved rather than the stale cached wish.
+     */
+    private String mWishLocal;
+    private String mWishInfo;
+    
+    /**
+     * True once the editor has replied; only then are the wish fields saved and restored, so a
+     * page that was never edited reads AppConfig again when it is rebuilt.
+     */
+    private boolean mWishEdited;
+    
+    /**
      * The arguments bundle is empty, so the fragment takes no parameters from its caller.
      */
     public static MeFragment newInstance() {
@@ -83,6 +109,28 @@
         MeFragment fragment = new MeFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+    
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores a wish taken from the editor before initData runs, so initData does not fall
+        // back to AppConfig's older cached wish.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_WISH_EDITED, false)) {
+            mWishEdited = true;
+            mWishLocal = savedInstanceState.getString(KEY_WISH_LOCAL);
+            mWishInfo = savedInstanceState.getString(KEY_WISH_INFO);
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWishEdited) {
+            outState.putBoolean(KEY_WISH_EDITED, true);
+            outState.putString(KEY_WISH_LOCAL, mWishLocal);
+            outState.putString(KEY_WISH_INFO, mWishInfo);
+        }
     }
     
     @Override
@@ -128,17 +176,14 @@
         mBinding.tvUserName.setText(AppConfig.getUser().getNickName());
         mBinding.tvUserId.setText(String.format("星鉴师ID: %s", AppConfig.getUser().getId()));
         ImageLoader.loadHeadCC(AppConfig.getUser().getHeadPortrait(), mBinding.rivUserHead);
-        // The wish line is set only when a wish object exists, otherwise tvGoTo keeps its layout
-        // text; a null wish info is replaced by "" so the format does not print "null".
-        if (ObjectUtils.isNotEmpty(AppConfig.getUser().getUserWishVO())) {
-            if ("宅家".equals(AppConfig.getUser().getUserWishVO().getWishLocal())) {
-                mBinding.tvGoTo.setText(String.format("我想和你一起%s%s", AppConfig.getUser().getUserWishVO().getWishLocal(),
-                        AppConfig.getUser().getUserWishVO().getWishInfo() == null ? "" : AppConfig.getUser().getUserWishVO().getWishInfo()));
-            } else {
-                mBinding.tvGoTo.setText(String.format("我想和你一起去%s%s", AppConfig.getUser().getUserWishVO().getWishLocal(),
-                        AppConfig.getUser().getUserWishVO().getWishInfo() == null ? "" : AppConfig.getUser().getUserWishVO().getWishInfo()));
-            }
-        }
+        // The wish comes from AppConfig's cached user unless the editor has already replied, in
+        // which case the fields keep that reply, also across a rebuilt view or a restored
+        // fragment; renderWishLine leaves tvGoTo's layout text when no location is known.
+        if (!mWishEdited && ObjectUtils.isNotEmpty(AppConfig.getUser().getUserWishVO())) {
+            mWishLocal = AppConfig.getUser().getUserWishVO().getWishLocal();
+            mWishInfo = AppConfig.getUser().getUserWishVO().getWishInfo();
+        }
+        renderWishLine();
         
         // Fills the avatar slots by index from the returned list: a list of 2 loads and shows riv1
         // and riv2 and leaves riv3 as it was; a null or empty list changes nothing.
@@ -192,16 +237,16 @@
         ClickUtils.applySingleDebouncing(mBinding.ivEditing, v -> ActivityUtils.startActivity(new Intent(getActivity(), UserInfoEditActivity.class)));
         
         ClickUtils.expandClickArea(mBinding.rlEditMak, 50);
-        // Passes the current wish as "location" and "content" extras (content defaults to ""), and
-        // starts SexPlayActivity through this fragment with request code 10086 so the reply
-        // reaches this fragment's onActivityResult.
+        // Passes the wish this page shows as "location" and "content" extras (content defaults to
+        // ""), and starts SexPlayActivity through this fragment with REQUEST_EDIT_WISH so the
+        // reply reaches this fragment's onActivityResult.
         ClickUtils.applySingleDebouncing(mBinding.rlEditMak, v -> {
             Intent intent = new Intent(getActivity(), SexPlayActivity.class);
-            if (ObjectUtils.isNotEmpty(AppConfig.getUser().getUserWishVO())) {
-                intent.putExtra("location", AppConfig.getUser().getUserWishVO().getWishLocal());
-                intent.putExtra("content", AppConfig.getUser().getUserWishVO().getWishInfo() == null ? "" : AppConfig.getUser().getUserWishVO().getWishInfo());
-            }
-            ActivityUtils.startActivityForResult(MeFragment.this, intent, 10086);
+            if (mWishLocal != null || mWishInfo != null) {
+                intent.putExtra("location", mWishLocal);
+                intent.putExtra("content", mWishInfo == null ? "" : mWishInfo);
+            }
+            ActivityUtils.startActivityForResult(MeFragment.this, intent, REQUEST_EDIT_WISH);
         });
     
         // Each count becomes two lines: the number in bold, then a label in a translucent color at
@@ -286,6 +331,19 @@
     }
     
     /**
+     * Writes the wish line from mWishLocal and mWishInfo. Without a location tvGoTo keeps its
+     * current text; "宅家" is phrased without "去", and a missing wish info is shown as "" so the
+     * line never prints "null".
+     */
+    private void renderWishLine() {
+        if (ObjectUtils.isEmpty(mWishLocal)) {
+            return;
+        }
+        String info = mWishInfo == null ? "" : mWishInfo;
+        mBinding.tvGoTo.setText(String.format("宅家".equals(mWishLocal) ? "我想和你一起%s%s" : "我想和你一起去%s%s", mWishLocal, info));
+    }
+    
+    /**
      * Opens an external full-screen preview of the given media list starting at the given
      * position, with Glide as the image loader and long-press download turned off.
      */
@@ -300,16 +358,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful reply to request 10086 that carries data updates the wish line, using
-        // the "sexPlayPosition" and "sexPlayInfo" extras; AppConfig's cached user is not changed
-        // here.
+        // Only a successful reply to REQUEST_EDIT_WISH that carries a location updates the wish,
+        // using the "sexPlayPosition" and "sexPlayInfo" extras. AppConfig's cached user is not
+        // changed here; the page keeps the reply itself so the line and the editor's next extras
+        // agree, also across recreation. A reply without a location leaves the wish as it was.
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 10086) {
+            if (requestCode == REQUEST_EDIT_WISH) {
                 if (data != null) {
                     String sexPlayPosition = data.getStringExtra("sexPlayPosition");
-                    String sexPlayInfo = data.getStringExtra("sexPlayInfo");
-                    // "宅家" is phrased without "去", as initData shows it.
-                    mBinding.tvGoTo.setText(String.format("宅家".equals(sexPlayPosition) ? "我想和你一起%s%s" : "我想和你一起去%s%s", sexPlayPosition, sexPlayInfo));
+                    if (ObjectUtils.isEmpty(sexPlayPosition)) {
+                        return;
+                    }
+                    mWishLocal = sexPlayPosition;
+                    mWishInfo = data.getStringExtra("sexPlayInfo");
+                    mWishEdited = true;
+                    renderWishLine();
                 }
             }
         }
